The intro only moves forward. Someone who taps Continue too soon, or picks the wrong brand before the device search starts, cannot return and correct it, and nothing shows how many steps remain.

Every page after the first, including the search page during and after the search, should offer a way back to the previous page, and the user should always see which step they are on. Going back from the search must abandon it, and continuing again must log the brand again and search from zero. Revisited pages must not inflate the page-view analytics.

The pager has `userScrollEnabled = false`, so the only thing that moves it is the click handler on the Continue text, and that handler only ever scrolls to `pagerState.currentPage + 1` or calls `onDoneIntro`. There is no path to a lower page. The cost is highest at the brand picker, because leaving it reports the brand at `wheelState.currentIndex` and starts the search. A user who continues with the wheel on the wrong entry can only wait for the search to end or skip the rest of the intro.

The second gap is orientation. The area under the pager holds Continue or a progress bar, then the banner, and none of these says that there are five pages. A user on the second page has no idea whether one or ten more follow. Both gaps are about moving through the flow, so I want one navigation area that solves them together.

Turning swiping on looks like the cheapest route, but it is the wrong one. A forward swipe from the picker would reach the search page without setting `playAnimation`, so the search would never start and the bar would sit at zero. A swipe could also compete with the wheel on the picker page. I keep swiping off and add an explicit Back control, so that every page change still passes through code that knows about the search.

Back cannot simply scroll, because of how the search is run today. The effect keyed on `playAnimation` launches `loadProgress` in the remembered `scope`, and its comment states the consequence: the loop keeps going even when the effect is cancelled by a key change. If the user returned to the picker at step 400, the bar would keep filling from 0.4 behind their back. Tapping Continue again would set `playAnimation` to true when it is already true, so the key would not change and no new search would start. With a slow second choice, the search page could even open on the found view.

The fix is to run `loadProgress` directly inside the effect instead of through `scope.launch`. Back sets `playAnimation` to false, the key changes, and Compose cancels the running loop at its `delay`. The next Continue on the picker sets the flag to true again, and a fresh loop starts. In the example above, step 400 shows 0.4, Back stops the loop and returns the value to 0, and the second Continue reports 0.001 first.

I reset `stepAnimation` and `currentProgress` at the top of that effect rather than in the Back handler. The handler runs before recomposition, so the old loop could still wake once after a reset made there and write a stale fraction, or even set `stepAnimation` to 1. By the time the restarted effect body runs, the previous one has been cancelled, so its writes are the last word. On first entry the reset writes the values that both states already hold, and a restored true still restarts the search from zero.

The Back target needs some care during the slide into the search page. Continue sets `playAnimation` before it scrolls, and `currentPage` keeps reporting index 3 until the slide is about halfway. A Back tap in that window, computed as `currentPage - 1`, would land on index 2 and overshoot the picker. When `playAnimation` is true the user is on the search page or on the way to it, so the target is `items.size - 2`, which is 3. In every other case it is the page before the current one.

Going back from a finished search needs no branch of its own. `stepAnimation` is 1 there, the effect returns it to 0, and Continue gives way to an empty progress bar until the picker becomes the current page. That brief state is acceptable, and it also means that a quick second tap at the same spot does not finish the intro by accident. The wheel state is remembered at screen level rather than inside the page, so the picker should come back with the earlier choice still selected.

Analytics needs a decision too. The effect keyed on `pagerState.currentPage` sends `pos + 1` on every change, which was harmless while each page could be reached only once. With Back in place, visiting indexes 0, 1, 2, 1, 2, 3 would send 1, 2, 3, 2, 3, 4 and distort any funnel built on those numbers. I keep the furthest page reported so far and send only when the current page exceeds it, so the same visit sends 1, 2, 3, 4. A user who never goes back produces exactly the events of today.

I hold that furthest page in `remember`, not in `rememberSaveable`. Today the effect runs again after recreation and reports the restored page once more. Saving the marker would silently drop that event, and this change has no reason to alter it. The brand event is different: each Continue on the picker is a renewed choice, so it is sent every time, and whoever reads that figure should probably take the last value.

For layout, I move Continue and the progress bar into one private composable together with the new row that holds Back and the step marks. The row has a fixed height of 48dp, so the pager does not resize when Back appears on the second page, and Back gets a 48dp touch target. The row takes the place of the top padding that Continue (36dp) and the bar (45dp) have now, so the pager gives up only 12dp or 3dp. The side and bottom padding of both stay as they are, so neither moves relative to the banner.

The choice between Continue and the bar can become simpler inside that composable. The present test is "before the last page, or on the last page with `stepAnimation` equal to 1", and the other branch requires the last page with 0. The page never exceeds the last index, and the state only takes the values 0 and 1. "Before the last page, or search done" therefore selects the same control in every reachable case.

The marks draw the current page as a wider pill, passed pages as solid dots and later pages dimmed. Colour and width alone tell a screen reader nothing, so the row carries a description such as "Step 2 of 5", and the Back icon is described as "Back". I leave the system back gesture alone. It is probably handled by the navigation host, and changing it would affect how the user leaves the screen, which is a separate question.

A UI test should pin down that Back is absent on the first page and present on the other four, including the finished search. It should go back in mid-search, wait longer than a full search, and check that Continue then opens the searching view and not the found one. A tap on Back during the slide into the search page should settle on the picker. Finally, a visit that goes back and forward should report each page number once, while the brand is reported for each Continue on the picker.

@@ -1,11 +1,11 @@
 /*
- * Renders a five-page onboarding flow whose pager moves only through the Continue button: four
- * image-and-caption pages, with the fourth adding a brand wheel picker, then a timed device-search
- * page. Leaving the picker page logs the chosen brand and flips playAnimation, which starts
- * loadProgress to fill the progress bar until it sets stepAnimation to 1 and Continue returns.
- * Finishing, or tapping the skip arrow before then, calls onDoneIntro, which posts
- * IntroAction.Completed to the view model and raises RatingPopUp. Each page change also sends a
- * 1-based analytics event.
+ * Renders a five-page onboarding flow whose pager moves only through the Continue and Back
+ * controls: four image-and-caption pages, with the fourth adding a brand wheel picker, then a timed
+ * device-search page. Continuing from the picker page logs the chosen brand and sets playAnimation,
+ * which starts loadProgress to fill the progress bar until it sets stepAnimation to 1 and Continue
+ * returns. Going back clears playAnimation, which abandons the search. Finishing, or tapping the
+ * skip arrow before then, calls onDoneIntro, which posts IntroAction.Completed to the view model and
+ * raises RatingPopUp. Each page also sends a 1-based analytics event when it is first reached.
  */
 package co.garrebex.speakerconnect.ui.features.intro
 
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -46,6 +48,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -135,7 +139,8 @@
 	})
 
 	// Saved across recreation, so a restored true runs the effect below again and restarts the
-	// search from zero with stepAnimation reset to 0.
+	// search from zero with stepAnimation reset to 0. It stays true from the moment the picker page
+	// is confirmed until the user goes back.
 	var playAnimation by rememberSaveable {
 		mutableStateOf(false)
 	}
@@ -148,6 +153,11 @@
 	// starts again from 0 after recreation.
 	var currentProgress by remember {
 		mutableStateOf(0f)
+	}
+	// The highest page index already sent to analytics, so that going back and forward again does
+	// not count a page twice. It is not saved, so the restored page is reported after recreation.
+	var furthestPage by remember {
+		mutableStateOf(-1)
 	}
 
 	val wheelState = rememberFWheelPickerState(2)
@@ -172,24 +182,58 @@
 		onShowRating.value = true
 	}
 
-	// Runs when playAnimation turns true. The loop is launched in the remembered scope, so it
-	// keeps going even if this effect is cancelled by a key change, and it stops only when the
-	// screen leaves composition.
+	// Moves one page forward, or finishes the intro from the last page.
+	fun onContinue() {
+		scope.launch {
+			// Leaving the picker page logs the brand at wheelState.currentIndex and starts the
+			// search before scrolling, so loading begins as the search page slides in.
+			if (pagerState.currentPage == items.size - 2) {
+				AnalyticHelper.trackingChooseDeviceIntro(
+					IntroBrand.values()[wheelState.currentIndex].getTitle()
+				)
+				playAnimation = true
+			}
+			// On the last page, which reaches this handler only after the search is done,
+			// Continue finishes the intro.
+			if (pagerState.currentPage < items.size - 1) {
+				pagerState.animateScrollToPage(pagerState.currentPage + 1)
+			} else {
+				onDoneIntro()
+			}
+		}
+	}
+
+	// Moves one page back and abandons the device search if it was started.
+	fun onBack() {
+		// While the search page slides in, currentPage still reports the picker page, so a started
+		// search always leads back to the picker and never past it.
+		val target = if (playAnimation) items.size - 2 else pagerState.currentPage - 1
+		playAnimation = false
+		scope.launch {
+			pagerState.animateScrollToPage(target)
+		}
+	}
+
+	// Runs on entry and whenever playAnimation changes. The loop runs inside the effect, so going
+	// back cancels it, and the resets come after that cancellation and cannot be overwritten by it.
 	LaunchedEffect(playAnimation) {
+		stepAnimation = 0
+		currentProgress = 0f
 		if (playAnimation) {
-			stepAnimation = 0
-			scope.launch {
-				loadProgress {
-					currentProgress = it
-				}
+			loadProgress {
+				currentProgress = it
 			}
 		}
 	}
 
-	// Fires for the first page on entry and again on each page change, reporting pages as 1 to 5.
+	// Fires for the first page on entry and on each page change, but reports a page, as 1 to 5,
+	// only when it lies further than any page reported before.
 	LaunchedEffect(pagerState.currentPage) {
 		val pos = pagerState.currentPage
-		AnalyticHelper.sendEventIntro(pos + 1)
+		if (pos > furthestPage) {
+			furthestPage = pos
+			AnalyticHelper.sendEventIntro(pos + 1)
+		}
 	}
 
 	BaseView(
@@ -198,8 +242,8 @@
 		Column(
 			modifier = Modifier.fillMaxWidth()
 		) {
-			// Swiping is off, so pages change only through animateScrollToPage in the Continue
-			// handler.
+			// Swiping is off, so pages change only through animateScrollToPage in onContinue and
+			// onBack, which also start and stop the device search.
 			HorizontalPager(
 				state = pagerState,
 				modifier = Modifier
@@ -340,56 +384,15 @@
 				}
 			}
 
-			// Continue shows on pages 0 to 3, and on the last page only after the search finishes;
-			// while the search runs, the progress bar takes its place.
-			if (pagerState.currentPage < items.size - 1 || (pagerState.currentPage == items.size - 1 && stepAnimation == 1)) {
-				Text(
-					"Continue",
-					modifier =
-					Modifier
-						.padding(horizontal = 40.dp, vertical = 36.dp)
-						.fillMaxWidth()
-						.clip(RoundedCornerShape(32.dp))
-						.background(AppColor.white)
-						.clickableSingle {
-							scope.launch {
-								// Leaving the picker page logs the brand at
-								// wheelState.currentIndex and starts the search before scrolling,
-								// so loading begins as the search page slides in.
-								if (pagerState.currentPage == items.size - 2) {
-									AnalyticHelper.trackingChooseDeviceIntro(
-										IntroBrand.values()[wheelState.currentIndex].getTitle()
-									)
-									playAnimation = true
-								}
-								// On the last page, which reaches this handler only after the
-								// search is done, Continue finishes the intro.
-								if (pagerState.currentPage < items.size - 1) {
-									pagerState.animateScrollToPage(pagerState.currentPage + 1)
-								} else {
-									onDoneIntro()
-								}
-							}
-						}
-						.padding(vertical = 16.dp),
-					textAlign = TextAlign.Center,
-					style = TextStyle(
-						color = AppColor.black,
-						fontSize = 16.sp,
-						fontWeight = FontWeight.SemiBold
-					)
-				)
-			} else if (pagerState.currentPage == items.size - 1 && stepAnimation == 0) {
-				// Redraws on each loadProgress step, because currentProgress is state.
-				LinearProgressIndicator(
-					progress = currentProgress,
-					modifier = Modifier
-						.padding(horizontal = 12.dp, vertical = 45.dp)
-						.fillMaxWidth(),
-					color = Color(0xFF4A88FF),
-					trackColor = Color(0xFFFFFFFF).copy(alpha = 0.2f)
-				)
-			}
+			// Redraws on each loadProgress step, because currentProgress is state.
+			IntroNavigationBar(
+				currentPage = pagerState.currentPage,
+				pageCount = items.size,
+				searchDone = stepAnimation == 1,
+				progress = currentProgress,
+				onBack = { onBack() },
+				onContinue = { onContinue() }
+			)
 			// The banner sits below the button or progress bar on every page.
 			BannerAds()
 		}
@@ -416,6 +419,112 @@
 
 	// Stays composed on every page and reacts when onDoneIntro sets onShowRating to true.
 	RatingPopUp(onShowRating, navController)
+}
+
+// The controls under the pager: Back and the step marks in one row, then Continue or the search
+// progress bar.
+@Composable
+private fun IntroNavigationBar(
+	currentPage: Int,
+	pageCount: Int,
+	searchDone: Boolean,
+	progress: Float,
+	onBack: () -> Unit,
+	onContinue: () -> Unit
+) {
+	Column(
+		modifier = Modifier.fillMaxWidth()
+	) {
+		// The fixed height keeps the pager from resizing when Back appears on the second page.
+		Box(
+			modifier = Modifier
+				.padding(horizontal = 40.dp)
+				.fillMaxWidth()
+				.height(48.dp)
+		) {
+			if (currentPage > 0) {
+				Icon(
+					Icons.AutoMirrored.Filled.ArrowBack,
+					contentDescription = "Back",
+					modifier = Modifier
+						.align(Alignment.CenterStart)
+						.size(48.dp)
+						.clip(CircleShape)
+						.clickableSingle {
+							onBack()
+						}
+						.padding(12.dp),
+					tint = AppColor.white
+				)
+			}
+
+			IntroStepMarks(
+				currentPage = currentPage,
+				pageCount = pageCount,
+				modifier = Modifier.align(Alignment.Center)
+			)
+		}
+
+		// Continue shows on every page before the last, and on the last page only after the search
+		// finishes; while the search runs, the progress bar takes its place.
+		if (currentPage < pageCount - 1 || searchDone) {
+			Text(
+				"Continue",
+				modifier = Modifier
+					.padding(start = 40.dp, end = 40.dp, bottom = 36.dp)
+					.fillMaxWidth()
+					.clip(RoundedCornerShape(32.dp))
+					.background(AppColor.white)
+					.clickableSingle {
+						onContinue()
+					}
+					.padding(vertical = 16.dp),
+				textAlign = TextAlign.Center,
+				style = TextStyle(
+					color = AppColor.black,
+					fontSize = 16.sp,
+					fontWeight = FontWeight.SemiBold
+				)
+			)
+		} else {
+			LinearProgressIndicator(
+				progress = progress,
+				modifier = Modifier
+					.padding(start = 12.dp, end = 12.dp, bottom = 45.dp)
+					.fillMaxWidth(),
+				color = Color(0xFF4A88FF),
+				trackColor = Color(0xFFFFFFFF).copy(alpha = 0.2f)
+			)
+		}
+	}
+}
+
+// One mark per page: the current page is a wider pill, passed pages are solid dots, and pages still
+// ahead are dimmed. Screen readers get the position as text instead.
+@Composable
+private fun IntroStepMarks(
+	currentPage: Int,
+	pageCount: Int,
+	modifier: Modifier = Modifier
+) {
+	Row(
+		modifier = modifier.semantics {
+			contentDescription = "Step ${currentPage + 1} of $pageCount"
+		},
+		horizontalArrangement = Arrangement.spacedBy(6.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		repeat(pageCount) { page ->
+			Spacer(
+				modifier = Modifier
+					.size(width = if (page == currentPage) 20.dp else 6.dp, height = 6.dp)
+					.clip(CircleShape)
+					.background(
+						if (page <= currentPage) AppColor.white else AppColor.white.copy(alpha = 0.3f)
+					)
+			)
+		}
+	}
 }
 
 // Two thin lines fading out at both ends, pushed to the top and bottom of a 50dp band.
